The screen walk only stops at a screen that starts nothing. If the app's screens form a loop, such as a screen that sends the user back to an earlier one, the test never ends and keeps writing PNGs. The walk should stop when a screen starts one it has already shown, and it should say so.

The walk starts from the launcher intent. On each pass it builds the activity named by `intent`, idles the looper until `getNextStartedActivity()` returns something or 5 seconds pass, prints the screen, draws it, and then sets `intent = next`. The only exit is `next` being null. Suppose screen A starts B and B starts A again, for example through a "home" or restart path. The loop then runs forever, alternating between A and B, and writes screen-3-A.png, screen-4-B.png and so on without end. A test that never finishes is worse than one that fails.

I will keep a set of the activity class names the walk has built. After a screen has been printed and drawn, if the activity it started is already in the set, the walk prints one line saying which screen it started again and clears `next`, so the loop ends normally. A cap on the number of screens would also stop the loop, but any fixed number is arbitrary and could cut a long linear flow short. Detecting a repeat ends the walk exactly where it stops showing anything new. To make sure the name I record matches the name I check, I read the class name once into a local and reuse it for `Class.forName`.

Take A → B → A. Today the walk never ends. With the change, screen 1 is A and screen 2 is B. B's next intent names A, which is in the set, so the test prints "== B starts .A again; stopping" and ends with two PNGs. A linear flow such as Splashscreen → X with nothing after X behaves as before, because no name repeats.

The check only runs when `next.getComponent()` is non-null. An implicit intent therefore still reaches the next iteration and fails there as it does today, instead of failing somewhere new. The header comment says the walk ends at the first screen that starts nothing. That is no longer the whole story, so I will update it. The change also needs `java.util.Set` and `java.util.HashSet` imports.

@@ -2,7 +2,7 @@
  * Walks the app's screens under Robolectric, starting from the launcher activity. Each activity is
  * built, and the main looper is idled until that activity starts another or 5 seconds pass. Its
  * shown text is then printed, and its window is drawn to a PNG under target/. The walk ends at the
- * first screen that starts nothing.
+ * first screen that starts nothing, or that starts a screen the walk has already shown.
  */
 package com.belsaza.TeluguStories;
 
@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's start under Robolectric: each screen reached is printed and drawn to target/. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,12 @@
         // manifest declares none.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
+        // Class names of the screens walked so far, so that a loop between screens ends the walk.
+        Set<String> visited = new HashSet<>();
         for (int screen = 1; intent != null; screen++) {
-            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            String name = intent.getComponent().getClassName();
+            visited.add(name);
+            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             Intent next = null;
             // Real sleeps let timer threads tick, such as the splash screen's progress timer,
             // while idle runs the UI work they post.
@@ -59,6 +65,11 @@
             try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            // A screen that starts one already walked would repeat the walk forever, so it ends here.
+            if (next != null && next.getComponent() != null && visited.contains(next.getComponent().getClassName())) {
+                System.out.println("== " + activity.getClass().getSimpleName() + " starts " + next.getComponent().getShortClassName() + " again; stopping");
+                next = null;
+            }
             intent = next;
         }
     }
